A task record holds a start date, a previous run date and separate year, month, week, day, hour, minute and second values, but nothing turns them into the one answer a scheduler needs: when should this task run next? Every caller has to combine the fields itself, and each will likely handle the edge cases differently: a task that has never run, a task with no interval, calendar overflow at month ends. The record should be able to report its own next run time, or report that there is none, without changing any stored field or existing accessor.

Right now the class is a plain carrier. Its header comment says outright that it has no behaviour beyond getters and setters, and each setter stores the reference it is given. The scheduling data is all there: taskBeginDate, taskPreviousDate, and the Integer interval parts taskYear through taskSeconds. But no code combines them. Wherever a job runner decides whether a task is due, it probably repeats the same arithmetic, and that is the kind of logic that drifts between copies.

I want one method on the task that works out the next run date from its own fields. I will call it computeNextRunDate rather than a get-prefixed name. A bean-style getter would look like a new property to anything that introspects the class, such as mappers or serializers. A verb-style name keeps the property set exactly as it is today. The method reads fields only and never writes them, so the setters and constructors behave as before. The test code that creates a task, sets the code and enable flag, and looks it up by id is unaffected.

The rules need to be settled first. If taskPreviousDate is null, the task has never run, so it is due at taskBeginDate. If that is null too, there is nothing to compute and the answer is null. If the task has run, I add the interval parts to taskPreviousDate. Each part is added only when it is non-null and positive, so nulls, which are the default from the no-argument constructor, and zeros mean "no contribution". If no part contributes, the task does not repeat and the answer is null. Finally, if the computed date falls before taskBeginDate, for instance because the start was moved later after a run, I return the begin date instead. A recurring task should not be scheduled before its own start.

For the arithmetic I use java.util.Calendar, which matches the java.util.Date fields already in the class and needs no new library, only an import. Calendar.add handles month-end and leap-year clamping and rolls higher fields over, which is exactly what hand-written millisecond arithmetic would get wrong for months and years. I add the units from largest to smallest, in the same year, month, week, day, hour, minutes, seconds order the constructor already uses. The order matters: adding a month and then a day can land on a different date than adding a day and then a month. Weeks go through WEEK_OF_YEAR, which advances by seven days. I am treating taskWeek as a number of weeks in the interval, like its neighbours. The field comment is only a single word, so that is probably the intended meaning, but it still has to be checked against how tasks are entered.

I keep the per-unit step in a small private static helper that adds only positive amounts and reports whether it added anything. The main method then ORs those results into a single repeats flag. That keeps the seven calls uniform and avoids a separate pre-check that would have to list every field a second time. Because the helper is private and static, it adds nothing to the class's public surface.

For negative values, I considered honouring them literally, but a negative interval would schedule a task into its own past and loop forever in a naive runner. Skipping non-positive parts is the safer reading. A task whose parts are all zero or negative is then simply non-repeating. The enable flag is deliberately left out of the calculation. Whether a disabled task should report a date is a policy decision for the caller, and the method documents that it ignores taskEnable.

One more point concerns aliasing. The header comment already warns that Date fields are shared with the caller. The new method must not add to that, so it never returns taskBeginDate itself: it always wraps the time in a new Date, and the Calendar result is a fresh object anyway. A caller can then adjust the returned value without silently moving the task's start. The header comment becomes false once the class has behaviour, so I rewrite that sentence to mention the computation and its fresh return value.

Two examples. Say taskPreviousDate is 2024-01-31 10:00, taskMonth is 1, the other parts are null, and taskBeginDate is 2024-01-01. Today no method gives an answer. With the new method, Calendar adds one month and clamps to 2024-02-29 10:00, which is after the begin date, so that value is returned. If instead taskPreviousDate is null and taskBeginDate is 2024-03-01 08:00, the result is a new Date equal to 2024-03-01 08:00, and changing it leaves the task's field alone. With taskPreviousDate set and every interval part null, the result is null.

One more subtlety is time zones. Calendar.getInstance uses the default zone, so adding days keeps the wall-clock time across daylight-saving changes, while adding hours adds elapsed time. That is the usual expectation for schedules, but the result can differ between machines whose default zones differ. I should mention that in the reasoning around the feature, though not necessarily in code.

A test should pin down each of these cases: a never-run task returns a copy of its begin date and not the same instance, both dates null gives null, a run task with no positive interval gives null, the month-end clamp above, a result earlier than the begin date being lifted to it, and negative or zero parts being ignored while positive ones still apply.

@@ -1,15 +1,17 @@
 /*
  * Carries one task record: the users who created and last updated it as MdmUser references, a
  * start date, separate year, month, week, day, hour, minute and second values, the previous run
- * date, a BigDecimal duration, a type, a code, an enable flag and creation and update times. It
- * has no behaviour beyond getters and setters that store and return references unchanged. Date
- * fields are mutable objects shared with the caller, so changing a Date after passing it in also
- * changes this task.
+ * date, a BigDecimal duration, a type, a code, an enable flag and creation and update times.
+ * Getters and setters store and return references unchanged. Date fields are mutable objects
+ * shared with the caller, so changing a Date after passing it in also changes this task. The one
+ * computation, computeNextRunDate, reads the schedule fields without changing them and returns a
+ * new Date object.
  */
 package com.ralvivik;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -236,6 +238,39 @@
 	}
 
 	/**
+	 * Works out when this task is due next. A task that has never run (taskPreviousDate is null)
+	 * is due at taskBeginDate. After a run, the positive values among taskYear, taskMonth,
+	 * taskWeek, taskDay, taskHour, taskMinutes and taskSeconds are added to taskPreviousDate in
+	 * that order, and a result before taskBeginDate is moved forward to taskBeginDate. Returns null
+	 * when neither date is set, or when the task has run and no positive interval value is set, so
+	 * it does not repeat. taskEnable is not consulted. The returned Date is always a new object,
+	 * never one of the stored fields.
+	 */
+	public Date computeNextRunDate() {
+		if (this.taskPreviousDate == null) {
+			return this.taskBeginDate == null ? null : new Date(this.taskBeginDate.getTime());
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(this.taskPreviousDate);
+		boolean repeats = false;
+		repeats |= addInterval(next, Calendar.YEAR, this.taskYear);
+		repeats |= addInterval(next, Calendar.MONTH, this.taskMonth);
+		repeats |= addInterval(next, Calendar.WEEK_OF_YEAR, this.taskWeek);
+		repeats |= addInterval(next, Calendar.DAY_OF_MONTH, this.taskDay);
+		repeats |= addInterval(next, Calendar.HOUR_OF_DAY, this.taskHour);
+		repeats |= addInterval(next, Calendar.MINUTE, this.taskMinutes);
+		repeats |= addInterval(next, Calendar.SECOND, this.taskSeconds);
+		if (!repeats) {
+			return null;
+		}
+		Date result = next.getTime();
+		if (this.taskBeginDate != null && result.before(this.taskBeginDate)) {
+			return new Date(this.taskBeginDate.getTime());
+		}
+		return result;
+	}
+
+	/**
 	 * BigDecimal keeps its scale, so 1.50 and 1.5 stay distinct values here and equals on them
 	 * returns false; compareTo treats them as equal.
 	 */
@@ -287,4 +322,16 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Adds amount units of field to calendar when amount is positive; null, zero and negative
+	 * amounts are skipped. Returns whether anything was added.
+	 */
+	private static boolean addInterval(Calendar calendar, int field, Integer amount) {
+		if (amount == null || amount.intValue() <= 0) {
+			return false;
+		}
+		calendar.add(field, amount.intValue());
+		return true;
+	}
+
 }
